Once the verification video upload starts, nothing can stop it. The presenter does not keep the upload it starts, so leaving the screen or picking another video cannot cancel it. If a second upload starts, both run, and their progress, success and failure callbacks reach the view mixed together. Progress is also sent on every SDK tick, even when the percentage has not changed, and a zero total gives a nonsense value. The presenter should track the upload in flight and let the screen cancel it. Only the latest upload should reach the view, with progress that stays between 0 and 100 and is sent only when it changes.

Today `uploadVideo` builds a `PutObjectRequest` with a time-based object key and attaches a progress callback. It then calls `oss.asyncPutObject` and throws away what that call returns. The fields comment at the top of the class says it directly: the presenter holds only `TAG`. So once an upload is running, the presenter has no handle to it and cannot tell it apart from any other upload. The fragment calls `uploadVideo(ossClient, event.getVideoPath())` from an event handler. If that event fires twice, or the user picks a second video before the first has gone up, two uploads run side by side and both report to the same view.

That mixing is the real weakness. Every `onProgress` call goes straight to `getView().onUploadProgress(percent)`. With two uploads in flight the progress bar jumps between the two files' percentages. Whichever upload finishes first calls `onVideoUrlReceived`, which could be the older file. A failure of the older upload then shows `onUploadFailed` while the newer one may still succeed. There is also no way to stop an upload when the user backs out. The SDK keeps sending bytes, and the callbacks keep calling `getView()` after the screen no longer wants them.

I want the presenter to own the single upload in flight. I add a lock object and three fields: the request that counts as current, the `OSSAsyncTask<PutObjectResult>` handle that `asyncPutObject` returns, and the last percentage sent to the view. Access happens from the main thread, where `uploadVideo` and any cancel run, and from the SDK's callback threads. So every read and write goes through `uploadLock`. A plain `synchronized` on the presenter would also work, but a private lock keeps this state apart from anything `BasePresenter` might synchronize on.

The identity of an upload is the `PutObjectRequest` object itself. Each call creates a new one, and all three callbacks are anonymous classes created in the same call, so they can capture it. I make the local `putObjectRequest` final and compare it with `currentUploadRequest` by reference. I prefer this to comparing object keys. The key is only as fine as `System.currentTimeMillis()`, and two calls in the same millisecond produce the same key, as the existing comment says. Reference identity never collides.

For a second upload while one is running, I had two options. I could reject the new call, or I could cancel the old upload and let the new one win. Rejecting would have to say so through `onUploadFailed`, and the fragment would probably read that as the running upload failing. Letting the latest call win matches what the user did last. It also needs no new view callback, because the contract already covers everything the newer upload reports. So a valid `uploadVideo` call first calls `cancelUpload()`, then records its own request as current and resets the last reported percentage to -1.

The invalid-argument branch is unchanged. A null client or an empty path still gets the fixed "Video upload fail , please try again later" message and makes no network call. It does not cancel an upload already running. A bad call should not destroy a good upload.

There is a race around the task handle. `asyncPutObject` returns at once, but a very fast failure could in principle run `onFailure` before the returned task reaches my field. So I register the request as current before calling `asyncPutObject`. I store the returned task only if that same request is still current afterwards. If the callbacks have already finished the upload, the stale handle is not kept.

Both completion callbacks now start with `finishUpload(putObjectRequest)`. Under the lock it returns false when the request is no longer current. Otherwise it clears the three fields and returns true. A false result means the upload was replaced or cancelled. The callback then logs and returns without touching the view. A true result falls through to the existing code. For success, that is the same `"https://cdn.example/" + objectKey` URL as today. For failure, the same `failDetail` logic runs, where the service message overwrites the client message and an empty string is sent when both exceptions are null. I keep that logic as it is because the task does not ask to change failure messages.

The SDK usually reports a cancellation as a client exception in `onFailure`. I do not test for it specially. `cancelUpload` has already cleared the current request, so `finishUpload` returns false and the cancellation is dropped like any other stale outcome. Because of this the view never gets `onUploadFailed` for an upload the user chose to stop. I add this to the doc comment of the new public method.

`cancelUpload()` is public because the fragment has to call it, for example when the screen goes away. It is not on the contract interface, which lives elsewhere. The fragment already casts to `MyVideoPresenter` to call `uploadVideo`, so it can call this the same way. Under the lock it takes the request and task out and clears the state. Outside the lock it calls `task.cancel()` if a task exists and `isCompleted()` is false. It returns whether an upload was running. I also add `isUploading()` so the screen can decide whether to offer a cancel button or warn before leaving. It returns true while a current request exists.

The progress path gets two changes. The percentage now comes from a small `toPercent` helper. It keeps the multiply-by-1.0 float division and the truncating int cast. It returns 0 for a total of zero or less and clamps the result to 0..100. Then, under the lock, the callback drops the report if its request is not current or if the percentage equals the last one sent. Otherwise it records the percentage and calls the view as before, and the log line follows. The old inline comment said a zero total gives NaN or Infinity and casts to 0 or `Integer.MAX_VALUE`. That is no longer true, so the explanation moves to the helper's doc comment with the new behaviour.

Some examples with actual values. For 512 of 2048 bytes, the old and new code both send 25. If the SDK then reports 520 of 2048, which is 25.39, the old code sends 25 again and the new code sends nothing. For 1000 of 3000, both send 33. For 10 of 0, the old code divides to Infinity and sends `Integer.MAX_VALUE`; the new code sends 0. For 0 of 0, the old NaN already cast to 0, and the new code also gives 0, but only if 0 is not the last value sent. When a first upload at 40% is replaced by a second, the view sees the second upload's 0 next. The first upload's later 41% or its success is dropped.

Three comments need mending to stay true. The header no longer says the presenter holds only `TAG`. It now says the presenter keeps the upload in flight so a newer one can replace it and `cancelUpload` can stop it, while the client and URL still come from the caller. The comment above `asyncPutObject` now says callbacks reach the view only while their request is current. The progress comment moves to `toPercent`. The object key format, the bucket, the URL prefix and `saveVideoUrl` stay exactly as they are.

A test should check several things with a mocked `OSS` whose `asyncPutObject` captures the callbacks and returns a mock task. Two `uploadVideo` calls in a row cancel the first task, and success from the first request never reaches `onVideoUrlReceived`. `cancelUpload` returns true once and false on a second call, and no `onUploadFailed` follows a cancellation. Repeated progress at the same percentage calls `onUploadProgress` once. A zero total reports 0. An invalid path still gives the fixed message and leaves a running upload running. A callback that completes before `asyncPutObject` returns leaves `isUploading()` false.

@@ -3,8 +3,9 @@
  * through the OSS SDK and records the resulting URL with the server. loadOssClient turns
  * server-issued STS credentials into an OSSClient and gives it to the view. uploadVideo needs such
  * a client and a local path, reports progress as a percentage and then the object's URL.
- * saveVideoUrl sends a URL to the server. The presenter holds only TAG, so the client and the URL
- * passed between these steps must come from the caller.
+ * saveVideoUrl sends a URL to the server. Besides TAG the presenter keeps only the upload that is
+ * in flight, so a newer upload can replace it and cancelUpload can stop it; the client and the URL
+ * passed between these steps still come from the caller.
  */
 package home.hades.com.presenter;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -40,6 +42,14 @@
         implements VerificationContract.MyVideoPresenterContract {
     private static final String TAG = MyVideoPresenter.class.getSimpleName();
 
+    // Upload state is touched from the main thread and from OSS callback threads, so every access
+    // goes through uploadLock. currentUploadRequest identifies the only upload whose callbacks
+    // still reach the view; currentUploadTask is its handle for cancelling.
+    private final Object uploadLock = new Object();
+    private PutObjectRequest currentUploadRequest;
+    private OSSAsyncTask<PutObjectResult> currentUploadTask;
+    private int lastReportedPercent = -1;
+
     /**
      * A failure is only logged, so the view gets no callback in that case.
      */
@@ -76,20 +86,28 @@
     @Override
     public void uploadVideo(OSS oss, String videoPath) {
         if (oss != null && !TextUtils.isEmpty(videoPath)) {
+            // Only one upload runs at a time: a new call cancels the previous one, whose late
+            // callbacks are then dropped, so the view never mixes progress from two files.
+            cancelUpload();
+
             // The key is a fixed prefix plus the current time in milliseconds: a call at 12345 ms
             // gives a key ending in _12345, and two calls in the same millisecond produce the same
             // key. It is final because the success callback reuses it to build the reported URL.
             final String objectKey = "data/static/video/rainbow_hi_" + System.currentTimeMillis();
-            PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, videoPath);
+            final PutObjectRequest putObjectRequest = new PutObjectRequest("example-bucket", objectKey, videoPath);
             putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Multiplying by 1.0 forces floating-point division before the int cast
-                    // truncates the result. For example, 512 of 2048 gives 25, and 1000 of 3000
-                    // gives 33.33, sent as 33. With totalSize 0 the quotient is NaN or Infinity,
-                    // which casts to 0 or to Integer.MAX_VALUE.
-                    double progress = (currentSize / (totalSize * 1.0)) * 100;
-                    int percent = (int) progress;
+                    int percent = toPercent(currentSize, totalSize);
+                    synchronized (uploadLock) {
+                        // A replaced or cancelled upload may still report progress, and the SDK
+                        // reports far more often than the whole percentage changes; both are
+                        // dropped here.
+                        if (putObjectRequest != currentUploadRequest || percent == lastReportedPercent) {
+                            return;
+                        }
+                        lastReportedPercent = percent;
+                    }
                     getView().onUploadProgress(percent);
 
                     LogUtils.log(TAG, "upload percent:" + percent + "%");
@@ -97,16 +115,31 @@
             });
 
             // asyncPutObject returns at once. Progress, success and failure all arrive later
-            // through these callbacks.
-            oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // through these callbacks, and reach the view only while this request is still the
+            // current one.
+            synchronized (uploadLock) {
+                currentUploadRequest = putObjectRequest;
+                lastReportedPercent = -1;
+            }
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (!finishUpload(putObjectRequest)) {
+                        LogUtils.log(TAG, "upload success ignored, upload was replaced or cancelled");
+                        return;
+                    }
                     LogUtils.log(TAG, "upload success");
                     getView().onVideoUrlReceived("https://cdn.example/" + objectKey);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // Cancelling surfaces here as a client exception; it and any other failure of
+                    // an upload that is no longer current stay away from the view.
+                    if (!finishUpload(putObjectRequest)) {
+                        LogUtils.log(TAG, "upload failure ignored, upload was replaced or cancelled");
+                        return;
+                    }
 
                     // When both exceptions are present, the service message overwrites the client
                     // one. With neither, the view gets an empty string, and getMessage() may
@@ -124,6 +157,14 @@
                     getView().onUploadFailed(failDetail);
                 }
             });
+
+            // The callbacks may already have finished the upload by the time the task handle
+            // comes back; it is kept only if this request is still the current one.
+            synchronized (uploadLock) {
+                if (currentUploadRequest == putObjectRequest) {
+                    currentUploadTask = task;
+                }
+            }
         } else {
             // A null client or an empty path fails at once with a fixed message and no network
             // call.
@@ -194,4 +235,69 @@
                 });
     }
 
+    /**
+     * Stops the upload started by the latest uploadVideo call if it is still running. The view
+     * gets no failure callback for it; whatever that upload reports afterwards is dropped.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    public boolean cancelUpload() {
+        PutObjectRequest request;
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (uploadLock) {
+            request = currentUploadRequest;
+            task = currentUploadTask;
+            currentUploadRequest = null;
+            currentUploadTask = null;
+            lastReportedPercent = -1;
+        }
+        if (request == null) {
+            return false;
+        }
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        LogUtils.log(TAG, "upload cancelled");
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by uploadVideo has neither finished nor been cancelled
+     */
+    public boolean isUploading() {
+        synchronized (uploadLock) {
+            return currentUploadRequest != null;
+        }
+    }
+
+    /**
+     * Clears the upload state if request is still the current upload.
+     *
+     * @return true if the caller should report the outcome to the view
+     */
+    private boolean finishUpload(PutObjectRequest request) {
+        synchronized (uploadLock) {
+            if (request != currentUploadRequest) {
+                return false;
+            }
+            currentUploadRequest = null;
+            currentUploadTask = null;
+            lastReportedPercent = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Multiplying by 1.0 forces floating-point division before the int cast truncates the result,
+     * so 512 of 2048 gives 25 and 1000 of 3000 gives 33. A zero or negative total reports 0
+     * instead of the NaN or Infinity the division would give, and the result stays within 0..100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double progress = (currentSize / (totalSize * 1.0)) * 100;
+        return Math.max(0, Math.min(100, (int) progress));
+    }
+
 }
